The confirm button of the contact editor currently becomes enabled as soon as a name is entered. A contact saved with only a name, no phone and no e-mail, cannot be reached, yet nothing in the form stops that. Some screens should be able to ask for at least one way to reach the person before saving. This requirement must be opt-in, so existing screens keep today's behaviour. When it is switched on, the button stays disabled until the name and either the phone or the e-mail hold text. The form column itself does not change.

In mode 0 the body draws a single confirm button through N.o2_2.b. The third argument of that call is the enabled flag, and today it is computed inline as the negation of Q4.p_2.A applied to the String held by nameState. The comment above the call says so plainly: the flag depends only on the name value. The phone, e-mail, function and order holders are compared when deciding whether to rebuild the SaveContactAction, but their values never reach the enabled flag.

This is the gap. A user can type a name, leave both phone and e-mail empty and press the button. The result is a contact record that carries no means of reaching the person. For an editor whose fields are name, function, phone, e-mail and order, that is a plausible thing for a screen to want to prevent. It is not universal, though. Some lists may legitimately hold placeholder contacts that only have a name, so I do not want to tighten the rule for everyone.

That makes it an option, not a change of the existing rule. The class already selects its behaviour through constructor choice: the first constructor sets mode 0, the second sets mode 1, and the mode field documents that it is set only by which constructor is used. I follow the same approach. I add a public final boolean, requireReachable, and a third constructor that takes the same arguments as the first plus that boolean. The first constructor becomes a delegation to the new one with false, so anyone who builds the save button today gets exactly what they get now. The second constructor, which yields mode 1, assigns false explicitly because the flag has no meaning for the form column. The field documentation says that mode 1 ignores it.

I considered keying the stricter rule off something already present, for example the contact id. New contacts could require a phone or e-mail while saved ones stay lenient. That would silently change behaviour for every existing caller of mode 0, and it mixes two unrelated questions. The id already decides the extra button in mode 1, and overloading it further would make the rule hard to reason about. A separate constructor parameter keeps the decision with the screen that builds the body.

I also considered putting the check into SaveContactAction, so that a save without contact details would be refused there. That class lives elsewhere and is shared with other code paths. It would also leave the button enabled and then do nothing when pressed, which is worse feedback than a disabled button. The enabled flag is the natural place.

For the check itself I reuse the same call that already gates the name. Q4.p_2.A on the String value is what the name has always been tested with. Applying it to phone and e-mail means that "has text" means exactly the same thing for all three fields, whatever that call treats as empty. To avoid repeating the cast and the negation three times, I introduce a small private static helper, hasText, that takes a Q.a0_2, casts its value to String and returns the negated result of Q4.p_2.A. The name check then goes through the same helper, so the existing behaviour for the name is literally the same expression as before, only moved.

The new enabled logic starts from hasText(nameState). Only if that is true and requireReachable is set does it go on to hasText(phoneState) or hasText(emailState). The short-circuit matters for composition. The value reads happen inside the composable body, so they are probably what makes the button redraw when the state changes. When the name is empty the flag is false regardless of phone and e-mail, so skipping those reads loses nothing. As soon as the name changes, the body runs again and the phone and e-mail are read and tracked from then on. When requireReachable is false, phone and e-mail are never read here, which keeps the default path identical to today's.

Some concrete values make the difference clear. With name "Jan", phone "" and e-mail "", the present code enables the button, because only the name is checked. Under the new code the result depends on the option. Built through the original constructor, or with requireReachable false, the button is still enabled. Built with requireReachable true, it is disabled. If the e-mail then becomes "jan@example.org", the same instance enables the button. With name "" and phone "123", the button is disabled in every configuration, as it is now.

The action caching is untouched. The keyed group around composer.G and composer.b0 still compares the view model with h and the contact and five holders with f, and it still rebuilds SaveContactAction only when one of those differs or the slot holds Q.m_2.a. requireReachable does not influence what the action does, so it does not need to join that comparison. The group balance is also unaffected, because the new lines sit after composer.p(false) and before the button call.

The comment above the button call claims that the flag depends only on the name, which would become false. I rewrite it to say that a phone or e-mail is also needed when the option is set. The header comment says the button is enabled only when Q4.p_2.A is false for the name, and also that the first constructor sets mode 0 and the second sets mode 1. Both statements stop being exact once there is a third constructor and a second condition, so I update that paragraph as well. Mode 1 is not touched at all: its five fields, their StateSetter modes 7 to 11, the E.Y_2 options and the extra button all stay as they are.

There is an edge case around the cast. hasText casts to String exactly as the old inline expression did for the name. If phoneState or emailState ever held something other than a String, the new path would fail where the old one did not look at them. The mode 1 body already casts both of those values to String when it draws them, so the holders are probably always String-valued, and the risk is no larger than what the form already assumes. The function and order fields are deliberately left out of the rule. Neither of them is a way to reach anyone.

Compatibility of the public surface is preserved. Both existing constructors keep their parameter lists and their resulting modes, all existing public fields keep their names and types, and the added field is final and public like its neighbours. Existing callers of the eight-argument constructors probably do not need any change. A new overload with nine parameters ending in a boolean cannot be confused with either of them.

A test should pin down the truth table of the enabled flag for mode 0. With requireReachable false, only the name matters. With it true, the name plus at least one of phone or e-mail is needed, and an empty name disables the button whatever the other two hold. It should also check that the eight-argument mode 0 constructor produces requireReachable false, that the mode 1 constructor does too, and that the mode values stay 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies for a contact editor share one set of fields, chosen by mode; the first
- * constructor sets mode 0 and the second sets mode 1. Mode 0 draws a confirm button whose action
- * is a SaveContactAction built from the view model, the contact and the six state holders, and the
- * button is enabled only when Q4.p_2.A is false for the name. Mode 1 draws a scrolling column with
+ * constructors that take the view model first set mode 0 and the one that takes the name state first
+ * sets mode 1. Mode 0 draws a confirm button whose action is a SaveContactAction built from the view
+ * model, the contact and the six state holders, and the button is enabled only when Q4.p_2.A is
+ * false for the name and, if requireReachable is set, also for the phone or the e-mail. Mode 1 draws
+ * a scrolling column with
  * five text fields, each bound to its own state holder through a StateSetter kept in the composer.
  * It adds an extra text button only for a contact whose id is not 0.
  */
@@ -34,8 +36,22 @@
      * DialogActionHandler.
      */
     public final Q.a0_2 noteState;
+    /**
+     * In mode 0, true additionally requires a phone or an e-mail before the save button is enabled;
+     * false keeps the name as the only requirement. Mode 1 ignores it and always gets false.
+     */
+    public final boolean requireReachable;
 
     public ContactFormContent(MainViewModel viewModel, Contact contact, Q.a0_2 nameState, Q.a0_2 functionState, Q.a0_2 phoneState, Q.a0_2 emailState, Q.a0_2 orderState, Q.a0_2 noteState) {
+        this(viewModel, contact, nameState, functionState, phoneState, emailState, orderState, noteState, false);
+    }
+
+    /**
+     * Builds the save button body (mode 0). When requireReachable is true the button stays disabled
+     * until the phone or the e-mail holds text, in addition to the name; passing false behaves
+     * exactly like the constructor above.
+     */
+    public ContactFormContent(MainViewModel viewModel, Contact contact, Q.a0_2 nameState, Q.a0_2 functionState, Q.a0_2 phoneState, Q.a0_2 emailState, Q.a0_2 orderState, Q.a0_2 noteState, boolean requireReachable) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.contact = contact;
@@ -45,6 +61,7 @@
         this.emailState = emailState;
         this.orderState = orderState;
         this.noteState = noteState;
+        this.requireReachable = requireReachable;
     }
 
     /**
@@ -61,6 +78,7 @@
         this.contact = contact;
         this.viewModel = viewModel;
         this.noteState = noteState;
+        this.requireReachable = false;
     }
 
     @Override
@@ -96,9 +114,15 @@
                         }
                         H4.a_2 action = (H4.a_2) tmpShadowed;
                         composer.p(false);
-                        // The enabled flag depends only on the name value, and the cast assumes
-                        // nameState holds a String.
-                        N.o2_2.b(action, null, !Q4.p_2.A((String) nameState.getValue()), null, null, null, null, null, null,
+                        // The enabled flag needs a name and, when requireReachable is set, a phone
+                        // or an e-mail as well. Each cast assumes the holder has a String. Phone
+                        // and e-mail are only read when the name already passes, since an empty
+                        // name disables the button whatever they hold.
+                        boolean canSave = hasText(nameState);
+                        if (canSave && this.requireReachable) {
+                            canSave = hasText(this.phoneState) || hasText(this.emailState);
+                        }
+                        N.o2_2.b(action, null, canSave, null, null, null, null, null, null,
                                 ComposableSlots.primaryButtonContent, composer, 805306368, 506);
                     }
                     return u4.A_2.a;
@@ -239,4 +263,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the String held by state passes the same Q4.p_2.A check the name has always
+     * been gated by, that is whether Q4.p_2.A returns false for it.
+     */
+    private static boolean hasText(Q.a0_2 state) {
+        return !Q4.p_2.A((String) state.getValue());
+    }
 }
